The code that handles an incoming WebSocket message spells out the same 400 reply in full at every point where it gives up on a request. It also parses the header in two separate branches, depending on whether the message carries an XML declaration. This repetition buries the actual flow and makes it easy for one rejection to drift from the others. Please simplify it so that the 400 reply and the header parsing are each written once. Clients must notice nothing: same replies, same status codes, same header and body split, same route selection.

The message handler does three things in a row: it splits the text into header and body, it checks that the request can be served, and it looks up a route. Each step is small, but the code around them is louder than the steps. The expression that builds a Response from a Header with BAD_REQUEST_400, formats it and sends it stands in full for a missing user-agent, for a "/status" request without a body, for a "/status" request without a type element, and for a route that is not found. Four copies of one decision means that any change to what a 400 looks like has to be made four times.

The split has the same trouble in another form. The header is declared without a value and then assigned in both branches, each with its own call to Header.Parser.parse, while body is a var that starts as null and is overwritten in only one branch. The only real difference between the branches is which lines belong to the header and whether there is a body at all. I want the code to say that directly: choose the header lines, parse them once, and define body as a val that is either the remaining lines or null.

For the reply I add a private sendBadRequest that takes the connection and sends exactly the expression used today. I consider a more general helper with the status as a parameter, but all four places here use the same status, so a parameter would only make every call repeat BAD_REQUEST_400 again. The neighbouring rejection of an unknown agent is a separate case with its own comment, and I leave it alone. The helper sits next to the logging helpers in the outer class, where the server object can call it just as it already calls logXML.

In the "/status" branch, two of the copies guard consecutive steps of one question: is there a type element to dispatch on? A null body and a body without that element lead to the same reply and the same return. A safe-call chain from body through the document to the first type node gives null in both situations, so one check covers them. The document is still created only when there is a body. I could move the whole branch into a function that returns a route name or null, but then a missing type and an unknown route would need telling apart again to keep the log output as it is, so keeping the branch in place is simpler.

Take a message of four lines whose third holds the XML declaration. The index is 2, so today the else branch parses the first two lines as the header and takes the fourth line as the body. With the new lines, hasXml is true, headerLines is the same two-line sublist, and body is again the fourth line. Now take a "/status" request with a user-agent that passes the access check but no declaration. The index is -1, every line goes to the header, and body is null. Today the first guard sends the 400; afterwards the chain yields null and the single type check sends the same 400.

The edges of the split deserve care. If the declaration is the last line, the sublist after it is empty and the joined body is an empty string, not null, both before and after. That matters because an empty string still goes to createXmlDocument on a "/status" request, and whatever that does with it stays as it is. If the declaration is the first line, the header text is empty in both versions. The header is also still parsed before the body is joined, so a failure in the parser surfaces at the same point.

Making body a val has no cost further down: the handler only reads it after the split, and the type lookup now works on it through let. The log messages for a missing user-agent and for an unknown route stay directly before their replies, so the order of logging and sending does not move.

A test should pin the outcomes rather than the helper. Worth covering are a message without a user-agent, a "/status" request without a body, one whose body has no type element, and one naming an unknown type; each should produce one identical 400 reply. A "/status" request with type "call" should still select "/status/call". A pair of split cases, with and without a declaration, would guard the header and body boundaries.

@@ -188,6 +188,13 @@
     }
 
     /**
+     * Sends the bare 400 response given to every request that cannot be dispatched.
+     */
+    private fun sendBadRequest(conn: WebSocket) {
+        conn.send(Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400)).format())
+    }
+
+    /**
      * Runs after all property initializers above, so handlers, routes and controller exist when
      * the server starts.
      */
@@ -230,22 +237,20 @@
 
                 val xmlStartIndex = lines.indexOfFirst { s -> s.contains("<?xml") }
 
-                val header: Header
-                var body: String? = null
-                if (xmlStartIndex == -1) {
-                    header = Header.Parser.parse(lines.joinToString("\n"))
+                val hasXml = xmlStartIndex != -1
+
+                val headerLines = if (hasXml) lines.subList(0, xmlStartIndex) else lines
+                val header: Header = Header.Parser.parse(headerLines.joinToString("\n"))
+                val body: String? = if (hasXml) {
+                    lines.subList(xmlStartIndex + 1, lines.size).joinToString("\n")
                 } else {
-                    header = Header.Parser.parse(
-                        lines.subList(0, xmlStartIndex)
-                            .joinToString("\n")
-                    )
-                    body = lines.subList(xmlStartIndex + 1, lines.size).joinToString("\n")
+                    null
                 }
                 // A request without a user-agent cannot be checked for access, so it is rejected
                 // with 400.
                 if (header.userAgent == null) {
                     Log.d(TAG, "Bad request no user agent")
-                    conn.send(Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400)).format())
+                    sendBadRequest(conn)
                     return
                 }
                 // An unknown agent in ask mode gets this rejection, and isAllowed shows the
@@ -264,16 +269,12 @@
                 // body; for example, type "call" selects route "/status/call". A missing body or
                 // type element gives 400.
                 if (proposedRoute == "/status") {
-                    if (body == null) {
-                        conn.send(Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400)).format())
-                        return
-                    }
-
-
-                    val doc = XmlUtils.createXmlDocument(body)
-                    val type = doc.getElementsByTagName("type").asIterable().firstOrNull()
+                    val type = body?.let { XmlUtils.createXmlDocument(it) }
+                        ?.getElementsByTagName("type")
+                        ?.asIterable()
+                        ?.firstOrNull()
                     if (type == null) {
-                        conn.send(Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400)).format())
+                        sendBadRequest(conn)
                         return
                     }
 
@@ -284,7 +285,7 @@
                 val foundRoute = routes[proposedRoute]
                 if (foundRoute == null) {
                     Log.d(TAG, "Failed to find route object for route: $proposedRoute")
-                    conn.send(Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400)).format())
+                    sendBadRequest(conn)
                     return
                 }
                 Log.d(TAG, "Found route object for route: $proposedRoute")
